An order lookup that cannot complete leaves the query form stuck. If an order id is submitted before the form's reasons are loaded, `fetchOrderDetails` throws. If a lookup fails, it never becomes possible again from here, so a network error costs the user the order step. A failure late in the lookup can also leave that order's products in `products` although the form never shows that order.

An early submission should do nothing and be repeatable later. After a failed lookup, the error should still be handled as today, `products` should hold what it held before, and the user should be able to try again.

`fetchOrderDetails` is guarded by `fetching`, which despite its name means that a lookup may start. The method requires it to be true, sets it to false, and then runs the Rx chain. Neither the success callback nor the error callback in the `subscribe` call sets it back. The error callback only runs `QueryStepHandler(this, 7)`, which routes the error to `handleError`. Because `fetching` is public, some other class may set it again, and that still has to be checked. The method should not depend on that to recover from its own failure.

There is a second problem before the guard is even reached. The first statement reads `screenState.value`, and `screenState` is a `lateinit` property that stays unassigned until the form's reasons are loaded. The null check in the condition only covers a LiveData without a value, not a missing LiveData. I know that a focus listener calls `fetchOrderDetails` with the text of the order field, so the call is driven by user input. Whether the field can take focus before the reasons arrive is something I can only call probable.

The third problem is the order of the stages. Step 5 stores the returned products, and only then does `QueryReasonMapper(this, orderId, 1)` map the result into state. If that mapping throws, `products` has already been changed while step 6, which posts the state, never runs. The list is read by index in `QuerySelectionMapper`, so a later selection could pick a product of an order that the form does not show. Allowing another attempt makes this more important, because the next lookup would start from a half-updated view model.

For the early call I read `screenStateData?.value` instead. That property already returns null when `screenState` is not initialized, so the existing `screenState != null` condition covers both cases. Nothing is started, and `fetching` stays true for the next submission. I considered remembering the early id and starting the lookup when the state is assigned, but then a property setter would start a network call. The assigned LiveData might not hold a value yet either. Ignoring the call and letting the user submit again is simpler.

For the failure I put the recovery into one private method, `onOrderLookupFailed`, which the error callback calls. It restores the products, runs step 7 as before, and sets `fetching` to true in a `finally` block. The order matters. If `fetching` became true before step 7, a quick resubmission could start a second lookup while the first one is still reporting its error, and the handling of the old error could then interfere with the new lookup's loading indicator. The `finally` block makes another attempt possible even if the error handling itself throws.

I do not use `doFinally` to set `fetching`, because that would also run after a success. Today a successful lookup leaves `fetching` false in this method, and other code may rely on that, so I keep it. The problem I am solving is the lookup that does not complete. Whether a second order may be looked up after a success is a separate product decision.

To restore the products I take a copy with `products.toList()` just before the lookup starts. On failure I clear `products` and refill it, instead of assigning a new list, because the same instance has to stay in use. I do this only when the content differs from the copy. In the common case of a network error step 5 never ran, and clearing the list anyway would make it empty for a moment while another thread might read it by index. Moving step 5 after the mapping would avoid the copy, but the mapping receives the result of step 5 and may well read `products`, so I leave the stages in their order.

Take `products` holding one item P, `fetching` true and a submission of "1002". If the API call fails, the present code reports the error and leaves `fetching` false, so submitting "1003" afterwards does nothing. With the new code `fetching` is true again and "1003" starts a lookup. If the call instead returns Q and R and the mapping then throws, the present code leaves what step 5 stored in `products`. The new code brings the list back to just P. If "1002" is submitted before `screenState` is assigned, the present code throws `UninitializedPropertyAccessException`, and the new code returns without starting anything.

The error callback can run on an Rx worker thread, while submissions probably come from the main thread. I therefore mark `fetching` as `@Volatile`, so that the reset is visible to the next call. Retrying the same id also depends on the failed lookup not having written that id into the current state, because the condition compares the two. The error-stage mapper should be checked for that.

A test should pin down four things. A call before `screenState` is assigned neither throws nor changes `fetching`. A failing repository call leaves `fetching` true and still reaches `handleError`. A failure in the mapping after step 5 leaves the same `products` instance with its earlier content. A successful lookup still leaves `fetching` as it does today. The comments on `screenState`, `products`, `fetching` and the stages have to follow, since the one on `screenState` says outright that `fetchOrderDetails` reads it directly.

@@ -24,8 +24,8 @@
 ) : ProductActionsViewModel() {
 
     /**
-     * Reading this before it is assigned throws, and fetchOrderDetails reads it directly;
-     * screenStateData returns null in that case instead.
+     * Reading this before it is assigned throws; screenStateData returns null in that case
+     * instead, so fetchOrderDetails goes through screenStateData.
      */
     lateinit var screenState: MutableLiveData<QueryReasonScreenStateModel>
     /** screenState, or null before the form's reasons are loaded (the query screen sets it then). */
@@ -47,23 +47,30 @@
     var selectedSubType: QueryReasonResponseModel.QuerySubTypeModel? = null
     /**
      * Filled in place by QueryStepHandler step 5 and read by index in QuerySelectionMapper step 0,
-     * so this one list instance is always the one in use.
+     * so this one list instance is always the one in use. When a lookup fails, its earlier content
+     * is put back into the same instance.
      */
     val products: ArrayList<WTUProductModel> = arrayListOf()
 
-    // Cleared once an order lookup has been started
+    // True while an order lookup may start. Cleared once a lookup has been started and set again
+    // if that lookup fails. The failure can arrive on an Rx worker thread, hence volatile.
+    @Volatile
     var fetching = true
 
     fun fetchOrderDetails(orderId: String) {
-        val screenState = screenState.value
+        // Null until the form's reasons are loaded. Such an early call starts nothing and leaves
+        // fetching as it is, so the id can be submitted again later.
+        val screenState = screenStateData?.value
         // Runs only while fetching is true, a state exists and the order id differs from the
-        // stored one; submitting the same id again does nothing.
+        // stored one; submitting the id of the stored order again does nothing.
         if (fetching && screenState != null && screenState.orderId != orderId) {
             fetching = false
+            // Step 5 changes products before the last mapping, which can still fail
+            val previousProducts = products.toList()
             loading.postValue(true)
             // Order of stages: build the check-order input, call the API (step 0), store products
             // (step 5), map back into state, then post it and clear loading (step 6), or route the
-            // error to handleError (step 7).
+            // error to onOrderLookupFailed, which passes it on to handleError (step 7).
             Single.just(screenState)
                 .subscribeOn(scheduler.computation())
                 .map { QueryReasonMapper(orderId, this)(it) }
@@ -72,8 +79,28 @@
                 .map { QueryStepHandler(this, 5)(it) }
                 .map { QueryReasonMapper(this, orderId, 1)(it) }
                 .doOnError { QueryReasonMapper(this, orderId, 2)(it) }
-                .subscribe({ QueryStepHandler(this, 6)(it) }, { QueryStepHandler(this, 7)(it) })
+                .subscribe(
+                    { QueryStepHandler(this, 6)(it) },
+                    { onOrderLookupFailed(it, previousProducts) }
+                )
                 .addTo(disposable)
+        }
+    }
+
+    /**
+     * Undoes what a failed lookup left behind, reports the error and lets the next lookup start.
+     * fetching is set last, so a new lookup cannot overlap with the handling of the old error.
+     */
+    private fun onOrderLookupFailed(error: Throwable, previousProducts: List<WTUProductModel>) {
+        try {
+            // Left alone when step 5 never ran, so that readers do not see an empty list meanwhile
+            if (products != previousProducts) {
+                products.clear()
+                products.addAll(previousProducts)
+            }
+            QueryStepHandler(this, 7)(error)
+        } finally {
+            fetching = true
         }
     }
 
